When the exact lookup misses only because of letter case, the autocomplete fallback picks whichever of its three suggestions comes first, even if a later one is the page the user actually typed. The fallback should prefer that suggestion whenever it is among them.

The exact lookup in queryExact relies on MediaWiki's title normalization. That normalization fixes underscores and the first letter but is case sensitive for the rest of the title. So a guess like "aspect of the end" probably comes back missing and falls through to openSearch. openSearch asks for up to three suggestions (limit=3) but always returns element 0 of the title list. Autocomplete ranking need not put the exact name first. Suppose the list comes back as "Aspect of the End Recipes", "Aspect of the End". Today the reader opens the recipes page, although the second suggestion is exactly what was typed.

I want openSearch to scan the suggestions it already receives. It should return the first one that equals the guess once both sides have underscores turned into spaces, surrounding whitespace trimmed, and letter case ignored. If none matches, it keeps today's behaviour and takes the first suggestion. For the example, the new code returns "Aspect of the End" instead of "Aspect of the End Recipes". A guess such as "aspect of" matches no suggestion exactly, so it still resolves to the top suggestion, as the existing resolution cases expect. I prefer this over raising the limit or adding another request. Every level is a throttled round trip, and the extra candidates already arrive in the same response.

For edge cases, an empty list still returns empty before the loop. Elements that are not JSON primitives are skipped rather than read with getAsString. Without that check, one odd entry would throw inside the try and turn the whole level into empty, where today only element 0 is read. The fallback to element 0 still goes through getAsString inside the same try, so malformed responses behave as before. The Javadoc above openSearch says the first suggestion is taken, so it has to describe the new preference.

A test should cover a stubbed opensearch reply where the exact title is second, and check that resolveTitle returns it. It should also confirm that a guess with no exact suggestion still gets the first one.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Opensearch answers with a JSON array whose element 1 is the list of suggested titles. The
-     * first of up to three suggestions is taken.
+     * Opensearch answers with a JSON array whose element 1 is the list of suggested titles. Of up
+     * to three suggestions, the first one that equals the guess apart from letter case, underscores
+     * and surrounding spaces is taken; when none does, the first suggestion is taken.
      */
     private CompletableFuture<Optional<String>> openSearch(String guess) {
         String url = API
@@ -168,6 +169,14 @@
                 JsonArray root = JsonParser.parseString(body).getAsJsonArray();
                 JsonArray titles = root.get(1).getAsJsonArray();
                 if (titles.isEmpty()) return Optional.empty();
+                // Autocomplete ranking may put a longer title first, so an exact name further down
+                // the list wins over it. Non-string entries are skipped instead of failing the level.
+                String wanted = guess.replace('_', ' ').trim();
+                for (int i = 0; i < titles.size(); i++) {
+                    if (!titles.get(i).isJsonPrimitive()) continue;
+                    String candidate = titles.get(i).getAsString();
+                    if (candidate.replace('_', ' ').trim().equalsIgnoreCase(wanted)) return Optional.of(candidate);
+                }
                 return Optional.of(titles.get(0).getAsString());
             } catch (RuntimeException e) {
                 return Optional.empty();
